Switching the home screen between list and grid makes the tag tab blank out and jump back to the top. The tab throws away its adapter, shows an empty list until the tags are loaded again, and loses the scroll position. It also rebuilds the whole list every time its view is created, even when the layout mode did not change. A mode switch should keep the current tags on screen and keep roughly the same place in the list. An unchanged mode should not cause a second rebuild. The tags should still be refreshed as they are today.

Today `onViewCreated` calls `initRecyclerView(InputDialogHelper.isLinearMode())` and then `observeData`. `observeData` registers an observer on `getHomeViewModel().isLinear()`. LiveData replays its current value to a new observer, so `onLinearChanged` runs as soon as the view is started. It calls `initRecyclerView(it)` and then `refreshData()`. `initRecyclerView` always builds a new `PdfTagAdapter`, puts it on `rvTag` with a new layout manager from `createLayoutManager`, and sets the side padding. The comment in `onLinearChanged` says so directly: it installs a new, empty adapter, so the data has to be requested again.

That causes two problems. The first is the initial replay. When the replayed mode matches the one `onViewCreated` just used, the recycler is set up twice in a row for no reason. The second shows when the user actually flips the mode. The new adapter is empty, so the list disappears until the view model delivers again through `onPdfTagsChanged`. The new layout manager also starts at position 0, so the user lands back at the top. Suppose I have scrolled to item 40 in list mode and switch to a 3-column grid. Today the screen goes empty, fills again once `refreshData` delivers, and shows items 0, 1, 2 at the top.

The fragment already receives every tag list in `onPdfTagsChanged`, but it only forwards the list to whatever adapter exists and keeps nothing. So the fix is to keep the last list in a field and seed each new adapter with it. I also record which mode the current adapter was built for, so `onLinearChanged` can tell a real switch from a replay. Both fields are cleared in `onDestroyView`, next to `adapter` and `_binding`. That way a recreated view starts clean and the fragment does not hold a stale list past its view.

I also considered reading the list back from the view model's LiveData instead of caching it. That would tie the fragment to the exact type `getPdfTag()` returns, which I would still have to check. The fragment-side cache uses nothing but the plain `List` that `onPdfTagsChanged` already takes, so I prefer it.

For the scroll position, `initRecyclerView` reads the first visible position from the layout manager still on `rvTag` before replacing anything. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof LinearLayoutManager` check covers both modes. `findFirstVisibleItemPosition` gives the answer for either. On a freshly inflated view `rvTag` has no layout manager yet, so the helper returns `RecyclerView.NO_POSITION` and nothing is restored. That is exactly the first call from `onViewCreated`.

After the new adapter and layout manager are in place and the list is resubmitted, I scroll the new layout manager with `scrollToPositionWithOffset(firstVisible, 0)` rather than `scrollToPosition`. `scrollToPosition` only scrolls as far as needed to bring the item into view, so coming from far above it would leave the item near the bottom edge. With offset 0 the item, or in grid mode the row holding it, sits at the top. Item heights differ between the two modes, so keeping a pixel offset from the old layout would mean nothing in the new one. Zero is the honest choice.

I guard the restore with `firstVisible < this.adapter.getItemCount()` rather than the list size. The adapter may lay out rows differently from the list entries; the span lookup already treats view type 0 as full-width rows. Checking the adapter's own count holds either way. This relies on `submitList` on a fresh adapter showing its first list at once. That is how a list-diffing adapter probably behaves when it has no previous list, but it is worth confirming for `PdfTagAdapter`. If the count were still 0 at that point, the guard would skip the restore, and the only loss would be the kept position, not correctness.

With the list and position carried over, `onLinearChanged` only rebuilds when `it` differs from the stored mode. Take the first replay, where `onViewCreated` built list mode and `isLinear` delivers `true`. Today that rebuilds the adapter a second time and refreshes. With the new lines it refreshes only. If the replay delivers `false` while `onViewCreated` used list mode, the grid is built once. If a list had already arrived, it is carried across.

I keep `refreshData()` on both paths, for three reasons. The view model probably loads tags only when asked. The replay on view creation is then what reloads the tab when the user comes back from the screen `onMoreClicked` navigates to, where tags may have changed. And `submitList` on an adapter that already holds the same list should diff to no visible change. So the refresh keeps the data fresh without bringing the blank flash back.

Order matters. `observeData` registers the `getPdfTag()` observer before the `isLinear()` one. If the view model already holds a list when the view is recreated, `lastTags` is filled and the adapter built in `onViewCreated` receives it before the mode is replayed. If the replayed mode then differs, the rebuild reseeds the new adapter from `lastTags`. If `lastTags` is still null, the new adapter stays empty until `refreshData` delivers, which is no worse than today.

`onLinearChanged` compares with `it.equals(fragment.currentLinear)`. A null `it` still throws, as the unboxing in `initRecyclerView(it)` does today, just one line earlier. `currentLinear` is null only before a view's first `initRecyclerView` call. The observer is registered after that call, so in practice the comparison always has a stored mode.

The span lookup inside `createLayoutManager` already reads the fragment's `adapter` field, so it follows the rebuilt adapter without any change. The padding line keeps its place and still resets the previous mode's padding. Two comments become inaccurate and need rewording: the one in `onLinearChanged` about the new adapter being empty, and the one in `observeData` about `onLinearChanged` running right after setup, which should now say it only refreshes when the mode matches. The static `onLinearChanged`, `onPdfTagsChanged`, `onLoadingChanged` and `onEmptyChanged` keep their signatures, since observer classes elsewhere call them by exactly those types.

A test should pin down several cases. An unchanged mode delivered to `onLinearChanged` keeps the same adapter instance and still calls `refreshData`. A changed mode installs a new adapter whose item count equals that of the last list passed to `onPdfTagsChanged`, before any refresh delivers. After scrolling to position 40 in list mode and switching to a 3-column grid, `findFirstVisibleItemPosition` on the new `GridLayoutManager` reports the start of the row containing 40, that is 39. Finally, after `onDestroyView`, a new view starts with no cached list and no stored mode.

@@ -60,6 +60,17 @@
    */
   private PdfTagAdapter adapter;
 
+  /**
+   * Layout mode the current adapter was built for; null until the first initRecyclerView call.
+   */
+  private Boolean currentLinear;
+
+  /**
+   * Latest tag list from the view model, handed to a rebuilt adapter so a mode switch keeps the
+   * items on screen.
+   */
+  private List lastTags;
+
   private final Lazy viewModelLazy;
 
   /**
@@ -78,6 +89,8 @@
   public void onDestroyView() {
     super.onDestroyView();
     this.adapter = null;
+    this.currentLinear = null;
+    this.lastTags = null;
     // Dropping these references stops the fragment from holding a destroyed view hierarchy;
     // getBinding throws after this.
     _binding = null;
@@ -107,9 +120,15 @@
   }
 
   private final void initRecyclerView(boolean linear) {
+    RecyclerView rvTag = this.getBinding().rvTag;
+    // Read where the user is before the old layout manager is replaced, so a mode switch does not
+    // jump back to the top.
+    int firstVisible = this.findFirstVisiblePosition(rvTag);
+
     // Both handlers are bound to this fragment, so taps reach onItemClicked and onMoreClicked with
     // the item's path.
     this.adapter = new PdfTagAdapter(linear, new ItemClickHandler(this), new MoreClickHandler(this));
+    this.currentLinear = linear;
 
     int pad;
     if (linear) {
@@ -119,12 +138,36 @@
       pad = AppUtilsKt.dpToPx(ctx, 8f);
     }
 
-    RecyclerView rvTag = this.getBinding().rvTag;
+    RecyclerView.LayoutManager manager = this.createLayoutManager(linear);
     rvTag.setAdapter(this.adapter);
-    rvTag.setLayoutManager(this.createLayoutManager(linear));
+    rvTag.setLayoutManager(manager);
     // Grid mode gets 8dp side padding and list mode none; setting it on every call undoes the
     // previous mode's padding.
     rvTag.setPadding(pad, 0, pad, 0);
+
+    // A new adapter starts empty; hand it the list the old one showed so the items stay on screen
+    // until fresh data arrives.
+    List tags = this.lastTags;
+    if (tags != null) {
+      this.adapter.submitList(tags);
+      // Item heights differ between the modes, so the kept item is put at the top rather than at
+      // its old pixel offset.
+      if (firstVisible != RecyclerView.NO_POSITION
+          && firstVisible < this.adapter.getItemCount()
+          && manager instanceof LinearLayoutManager) {
+        ((LinearLayoutManager) manager).scrollToPositionWithOffset(firstVisible, 0);
+      }
+    }
+  }
+
+  private final int findFirstVisiblePosition(RecyclerView rv) {
+    RecyclerView.LayoutManager manager = rv.getLayoutManager();
+    // GridLayoutManager extends LinearLayoutManager, so both modes answer here; a freshly inflated
+    // view has no layout manager yet and nothing to keep.
+    if (manager instanceof LinearLayoutManager) {
+      return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   private final RecyclerView.LayoutManager createLayoutManager(boolean linear) {
@@ -176,7 +219,7 @@
     this.getViewModel().getPdfTag().observe(this.getViewLifecycleOwner(), tags -> onPdfTagsChanged(this, tags));
     this.getViewModel().getEmpty().observe(this.getViewLifecycleOwner(), empty -> onEmptyChanged(this, empty));
     // LiveData hands its latest value to a new observer, so onLinearChanged can run right after
-    // onViewCreated's own setup.
+    // onViewCreated's own setup; when that value matches the mode just built, it only refreshes.
     this.getHomeViewModel().isLinear().observe(this.getViewLifecycleOwner(), isLinear -> onLinearChanged(this, isLinear));
   }
 
@@ -186,6 +229,8 @@
   }
 
   public static final void onPdfTagsChanged(PdfTagFragment fragment, List it) {
+    // Kept so a rebuilt adapter can show the same items straight away.
+    fragment.lastTags = it;
     PdfTagAdapter adapterSafe = fragment.adapter;
     // Skips the list when no adapter is set.
     if (adapterSafe != null) {
@@ -199,8 +244,12 @@
   }
 
   public static final void onLinearChanged(PdfTagFragment fragment, Boolean it) {
-    // This installs a new, empty adapter, so the data is requested again to fill it.
-    fragment.initRecyclerView(it);
+    // The replayed value often matches the mode onViewCreated already built; only a real switch
+    // rebuilds, and the new adapter is seeded with the last list and keeps the scroll position.
+    if (!it.equals(fragment.currentLinear)) {
+      fragment.initRecyclerView(it);
+    }
+    // The data is still requested again so the tags shown are up to date.
     fragment.getViewModel().refreshData();
   }
 
